URLs built here can carry stale data. The parameter map is built once and reused until a setter clears it, but the user profile, the issued reward completion ids and the loaded video ids change while the app runs. A completion issued after the first URL, a new level or a newly loaded video therefore does not show up in later requests. The per-call timestamp is also written into the shared cache, so a `%ts%` placeholder is left as is on the first call and then filled with the previous call's time. Every URL should reflect the current profile, completions, loaded videos and time.

Today `buildUrl` fills `params` through `populateParams` the first time it finds the field null, and then reuses that map until something sets it back to null. `populateParams` writes everything into that one map: the base page flag, device info, identity config, the user profile through `putExtendedParams`, the bracketed `completion_ids` list read from `rewardConfig.getIssued()`, and the dash-joined `loaded_vts` read from `videoSource.getLoadedVideoIds()`. Only `setConfigs`, `setRewardConfig`, `setVideoSource` and `setDeviceInfo` reset it.

That reset model fits device info and identity config, because they change only when a setter hands in new objects. It does not fit the other three sources. `CompletionIdStore.getIssued()` probably returns the ids issued so far, and that set grows while the same store object stays installed. The reward flow manager calls `setRewardConfig` only when it gets a new config, not each time a completion is issued. The video source is installed once, but the set of loaded videos probably changes as videos load. The `UserProfile` object is probably updated in place as level, balance and visit data change. In every case the cached map keeps whatever the first `buildUrl` saw.

Here is a concrete case under the present lines. The first `buildUrl` runs while the store has issued only id 5, so the map gets `completion_ids` = `[5]`. Later id 9 is issued on the same store. The next `buildUrl` finds `params` non-null, skips `populateParams`, and the Completions info appends `completion_ids=%5B5%5D` again. Loaded videos behave the same way. If no video is loaded at the first call, `loaded_vts` is stored as an empty string, and every later URL still carries `loaded_vts=` even after video `a` has loaded.

The timestamp has a related flaw. `buildUrl` writes `ts` into the cached map after the placeholders are replaced, and the value stays there. A configured URL with `%ts%` in its path therefore keeps the placeholder verbatim on the first call, because the key is unknown at that moment. On every later call it gets the time of the previous call. The query parameter itself is correct, because `ts` is written before the UrlInfo loop runs.

I want a clear split. The cached map should hold only stable values: the base page flag, device info and identity config. Each call then works on its own copy of that map. The copy gets the volatile values read fresh from the profile, the completion store and the video source, plus the current timestamp. The copy is used for both placeholder replacement and the UrlInfo loop, so both see the same data, and nothing volatile is ever written back into the cache.

The code suggests two other approaches. One is to set `params` to null at the top of every `buildUrl` and rebuild everything. That works, but it re-reads all of the device info on every request for no gain, and it makes the cache pointless. The other is to require callers to call a setter after each change. The reward flow and the video source have no natural point to do that, and any caller that forgets brings the staleness back. Splitting stable from volatile values keeps the cache for what really is stable.

To do this I move the profile, completion and video sections out of `populateParams` into a new private method that writes into a given map. `putExtendedParams` and `putLoadedVts` also take the target map instead of writing to the field. Their bodies keep the same keys, the same formatting and the same presence rules, so the values they produce for a given input do not change. In `buildUrl` I declare a local map that shadows the field. This follows the file's own habit, as in `putExtendedParams`, which shadows `extendedParams` with a local. Because of the shadowing, the whole switch and the `appendParams` calls keep working unchanged against the per-call copy. The null check before `populateParams` now names `this.params` explicitly, so it clearly refers to the field.

`setRewardConfig` and `setVideoSource` no longer need to clear the cache, because what they install is read on every call anyway. I drop the reset there. I keep the thread check in `setRewardConfig`, and `setVideoSource` stays as it was in that respect. `setConfigs` must still clear the map, since the identity config lives in the cache. `setDeviceInfo` still rebuilds at once. The comments that describe the cache lifetime, namely the file header, the field comment, the `setVideoSource` comment and the three comments in `buildUrl`, change to match.

Under the new lines, the example above gives `completion_ids=%5B5%5D` on the first call and `completion_ids=%5B5%2C9%5D` on the second, with the ids in set order as before. The video example gives `loaded_vts=` first and `loaded_vts=a` once video `a` is loaded. A configured URL path of `/track/%ts%` now gets the current seconds on every call, including the first. The query's `ts` is the same value that was put into the path, because it is written into the per-call copy once, before the placeholders are filled.

There are a few edge cases. With no `extendedParams`, no `rewardConfig` or no `videoSource`, the relevant keys are simply absent from the copy, exactly as they were absent from the cached map before. The UrlInfo cases still skip missing keys through `appendParamsOpt`. The two warnings, "no extended params config was provided" and "no reward event config was provided", keep their texts. They are now emitted on each `buildUrl` instead of on each rebuild of the cache, which is more often but matches the fact that these values are now looked up each time. `populateParams` no longer logs them, so `setDeviceInfo` no longer does either.

The volatile method starts with `guard().checkThread()`, like the other map-building methods, so the threading rule still holds for these reads. Copying the cached map costs one `HashMap` per call. That map has at most fourteen entries, which is negligible next to string building and encoding.

What other callers get is otherwise unchanged. `buildUrl` keeps its signature, the order of UrlInfo handling, the duplicate-append behaviour and the static `usedUrls` recording. The only visible differences are that volatile values are current and that a `%ts%` placeholder is filled with the current time. `putDeviceParams` is untouched.

A test should use a completion store and a video source whose returned sets change between two `buildUrl` calls on the same builder, with no setter call in between, and check that the second URL reflects the change. It should use a profile whose level changes the same way. It should build a URL with `%ts%` in the path and check that the first call already replaces it. Finally, after a call with the Timestamp info, it should check that `setDeviceInfo` followed by another call still gives a current `ts`, which shows that nothing volatile leaked into the cache.

@@ -1,11 +1,14 @@
 /*
  * Builds request URLs from a UrlConfiguration. First, %key% placeholders in the configured URL are
- * filled from a cached parameter map. Then QueryBuilder appends the query parameters chosen by the
- * configuration's UrlInfo list. populateParams builds the map from device info, identity config,
- * user profile, reward completion ids and loaded video ids, and the map lives until a setter
- * clears it: setDeviceInfo rebuilds it at once, while the other setters leave the rebuild to the
- * next buildUrl. The config and reward setters, buildUrl and the map-building methods first call
- * TaskQueue's checkThread. Each built URL is added to a static set shared by all instances.
+ * filled from the parameters of the call. Then QueryBuilder appends the query parameters chosen by
+ * the configuration's UrlInfo list. populateParams builds a cached map of the stable values from
+ * device info and identity config, and that map lives until setConfigs or setDeviceInfo clears
+ * it: setDeviceInfo rebuilds it at once, while setConfigs leaves the rebuild to the next buildUrl.
+ * The values that change while the app runs, namely the user profile, reward completion ids,
+ * loaded video ids and the timestamp, are read again on every buildUrl into a per-call copy of
+ * the cached map, so they never go stale and never leak into the cache. The config and reward
+ * setters, buildUrl and the map-building methods first call TaskQueue's checkThread. Each built
+ * URL is added to a static set shared by all instances.
  */
 package com.obrorio.android.storage;
 
@@ -42,7 +45,9 @@
     private UserProfile extendedParams;
     private DeviceInfo deviceInfo;
     /**
-     * Raw map of parameter names to string values; null means it must be rebuilt before use.
+     * Raw map of the stable parameter names to string values (base page, device info and identity
+     * config); null means it must be rebuilt before use. Values that change over time are never
+     * stored here.
      */
     private Map params;
     private VideoIdSource videoSource;
@@ -63,14 +68,13 @@
 
     public final void setRewardConfig(final CompletionIdStore rewardConfig) {
         guard().checkThread();
+        // The completion ids are read on every buildUrl, so the cached map is left alone.
         this.rewardConfig = rewardConfig;
-        params = null;
     }
 
     public final void setVideoSource(final VideoIdSource videoIdSource) {
+        // The source is asked for its ids on every buildUrl, so the cached map is left alone.
         this.videoSource = videoIdSource;
-        // Forces a rebuild of params, with the new source's ids, on the next buildUrl.
-        params = null;
     }
 
     private void populateParams() {
@@ -102,11 +106,20 @@
             params.put("app_id", basicConfig.getAppId());
             params.put("sid", basicConfig.getSid());
         }
+    }
+
+    /**
+     * Writes the values that change while the app runs into the given per-call map: the user
+     * profile, the reward completion ids and the loaded video ids. They are read again on every
+     * call instead of being kept in the cached map, where they would go stale.
+     */
+    private void putVolatileParams(final Map target) {
+        guard().checkThread();
 
         if (extendedParams == null) {
             logger.warn("no extended params config was provided");
         } else {
-            putExtendedParams();
+            putExtendedParams(target);
         }
 
         // Reward completion ids
@@ -129,51 +142,51 @@
 
             sb.append("]");
 
-            params.put("completion_ids", sb.toString());
+            target.put("completion_ids", sb.toString());
         } else {
             logger.warn("no reward event config was provided");
         }
 
         // With no video source the loaded_vts key is absent, so the Video info adds nothing.
         if (videoSource != null) {
-            putLoadedVts();
-        }
-    }
-
-    private void putExtendedParams() {
+            putLoadedVts(target);
+        }
+    }
+
+    private void putExtendedParams(final Map target) {
         guard().checkThread();
         final UserProfile extendedParams = this.extendedParams;
         // Gender and payer profile are always written. Age, level, creation time and the visit
         // arrays are written only when present, and balance only when there is at least one
         // balance entry.
-        params.put("tp_gender", String.valueOf(extendedParams.getGender().getUrlChar()));
+        target.put("tp_gender", String.valueOf(extendedParams.getGender().getUrlChar()));
         final Integer age = extendedParams.getAge();
         if (age != null) {
-            params.put("tp_age", String.valueOf(age.intValue()));
+            target.put("tp_age", String.valueOf(age.intValue()));
         }
         final Integer level = extendedParams.getLevel();
         if (level != null) {
-            params.put("current_level", String.valueOf(level.intValue()));
-        }
-        params.put("payer_profile", extendedParams.getPayerProfile().getValue());
+            target.put("current_level", String.valueOf(level.intValue()));
+        }
+        target.put("payer_profile", extendedParams.getPayerProfile().getValue());
         if (extendedParams.getBalanceEntries().size() > 0) {
-            params.put("balance", extendedParams.getBalanceJson());
+            target.put("balance", extendedParams.getBalanceJson());
         }
         final Long creationTime = extendedParams.getCreationTime();
         if (creationTime != null) {
-            params.put("user_creation_timestamp", String.valueOf(creationTime.longValue()));
+            target.put("user_creation_timestamp", String.valueOf(creationTime.longValue()));
         }
         final Long[] visitTimestamps = extendedParams.getVisitTimestamps();
         if (visitTimestamps != null && visitTimestamps.length > 0) {
-            params.put("visit_timestamps", join(visitTimestamps));
+            target.put("visit_timestamps", join(visitTimestamps));
         }
         final Integer[] visitLengths = extendedParams.getVisitLengths();
         if (visitLengths != null && visitLengths.length > 0) {
-            params.put("visit_lengths", join(visitLengths));
-        }
-    }
-
-    private void putLoadedVts() {
+            target.put("visit_lengths", join(visitLengths));
+        }
+    }
+
+    private void putLoadedVts(final Map target) {
         guard().checkThread();
         final Set ids = videoSource.getLoadedVideoIds();
         final StringBuilder idsSb = new StringBuilder();
@@ -185,7 +198,7 @@
             }
             idsSb.append(id);
         }
-        params.put("loaded_vts", idsSb.toString());
+        target.put("loaded_vts", idsSb.toString());
     }
 
     private static String join(final Object[] objects) {
@@ -258,17 +271,24 @@
         guard().checkThread();
         logger.debug("buildUrl");
 
-        // The map is built once and reused across calls until a setter clears it.
-        if (params == null) {
+        // The cached map holds only the stable values and is built once, then reused across calls
+        // until setConfigs or setDeviceInfo clears it.
+        if (this.params == null) {
             populateParams();
         }
 
+        // Every call works on its own copy of the cached map, filled with the values that change
+        // over time and with the timestamp in seconds, so none of them outlive this call.
+        final Map params = new HashMap(this.params);
+        putVolatileParams(params);
+        params.put("ts", AppUtils.currentTimeSeconds() + "");
+
         String urlStr = config.getUrl();
 
         logger.debug("urlStr: " + urlStr);
 
         // Placeholders are filled before the query is built, so values placed in the URL this way
-        // come from the cached map and are not encoded.
+        // come from the per-call map, the timestamp included, and are not encoded.
         urlStr = replacePlaceholders(urlStr, params, '%');
 
         logger.debug("urlStr(replaced): " + urlStr);
@@ -276,10 +296,6 @@
         final QueryBuilder builder = new QueryBuilder(urlStr);
 
         final UrlInfo[] urlInfo = config.getUrlInfos();
-
-        // The timestamp in seconds is refreshed on every call and written into the cached map, so
-        // it stays there for later calls.
-        params.put("ts", AppUtils.currentTimeSeconds() + "");
 
         // Infos are applied in the configured order, and a key requested twice is appended twice
         // (for example appver by both App and AppVersion). Keys missing from the map are skipped.
